The ranking list in the home-screen widget always shows every entry the query returns, plus the trailing "more" row. A widget cannot ask for anything else, because the intent that sets up the list is accepted and then ignored. Let that intent carry two optional settings: an int extra "extra_max_items" that caps how many ranking entries appear, and a boolean extra "extra_show_more" that can turn the "more" row off. This lets a small widget offer a short top list. Widgets that send neither extra must keep exactly the rows they have today.

The constructor of StoreWidgetViewFactory takes a Context and an Intent, but its body only stores the context. The service hands over the application context together with the intent it received, so whatever a widget puts in that intent already gets as far as this constructor and is dropped there. That is the natural place for per-widget settings, and using it needs no new signature and no change in the service.

The row total is decided in getCount. It returns 0 when the cursor is null or empty, and otherwise the cursor's row count plus one for the "more" row. Nothing in that expression can be influenced from outside. A query that returns 10 rows therefore always gives 11 list rows, whether the widget is a tall one with room for all of them or a small one meant to show only a few leaders.

The same number is used a second time in getViewAt, where position < cursor.getCount() separates ranking entries from the "more" row. The two places have to agree. If I capped only getCount, a limit of 3 would report 4 rows, but position 3 would still be below the cursor's 10 and would come out as the fourth ranking entry, and the "more" row would never appear. So the cap belongs in one helper, getEntryCount, which both methods ask.

I considered cutting the result down at the query instead. The cursor comes from a shared query helper, and whether that helper has any way to take a limit would have to be checked; changing it would go beyond this class in any case. Capping while reading costs nothing noticeable, since the rows beyond the limit are simply never asked for. It also keeps the cursor intact, so the column indices and the loading code do not need to know about the setting at all.

For the limit I treat a missing extra and any value below 1 as no limit. Zero could be read as "show no entries", but a list with no entries has no use here, and getCount already ties the "more" row to there being at least one entry. The constructor clamps negative values with Math.max, so the field holds either 0, meaning unlimited, or a positive cap, and getEntryCount needs just one comparison against NO_ITEM_LIMIT.

Take a cursor with 10 rows. Today getCount gives 11 and position 10 is the "more" row, whatever the intent holds. With "extra_max_items" set to 3, getEntryCount gives min(10, 3), which is 3, so getCount gives 4; positions 0 to 2 are entries and position 3 falls through to the "more" branch. If "extra_show_more" is also false, getCount gives 3 and the list ends with the third entry.

With the same 10 rows and a limit of 20, min(10, 20) is 10 and the total is 11, the same as now, so an overly generous limit never promises rows that do not exist. A limit of -5 becomes 0 in the constructor and also gives 11. An empty cursor gives an entry count of 0, and getCount returns 0 before it looks at showMore, so an empty ranking still shows no lone "more" row. A null cursor takes the same path.

Compatibility rests on the defaults. When neither extra is present, getIntExtra returns 0 and getBooleanExtra returns true, so getEntryCount equals the cursor's row count and getCount adds one unless that count is 0, which is today's result for every cursor. The present constructor never touches the intent, so a null one is harmless today. I keep it that way with an explicit branch that sets both defaults, rather than letting construction start to fail for such a caller.

One platform detail deserves a comment next to the extra's key. RemoteViewsService keeps its factories keyed by the intent in filter-comparison form, and that comparison ignores extras. Two widgets whose intents differ only in "extra_max_items" would share one factory and therefore one limit. The usual remedy is for the widget to give each intent distinct data, for example derived from the widget id. That has to happen where the intent is built, so here I can only state the requirement clearly.

The two settings are final fields read once in the constructor. The factory's lifetime is tied to that intent, so there is no later moment at which new values could arrive, and reading them up front avoids holding on to the intent. It also means that changing a widget's limit calls for an intent the platform sees as a different one, which follows from the same comparison rule and needs no extra machinery in this class.

When the "more" row is off, getViewAt would still build that row if it were asked for the position just past the last entry. getCount no longer offers that position, so a host working from the current count does not request it. I leave the branch as it is rather than returning null there, because a host holding an older, larger count may briefly ask for such a position, and today it gets a valid row in that situation. Three comments do need to change: the class header, the getCount description with its 10 and 11 example, and the note above the comparison in getViewAt.

Tests should pin down the counts first: a 10-row cursor with no extras gives 11, with a limit of 3 gives 4, with a limit of 3 and the "more" row off gives 3, and with limits of 20 and -5 gives 11 each. An empty cursor should give 0 under every combination. Beyond that, the view at position 3 under a limit of 3 should be the "more" row and the one at position 2 an entry, since that is where getCount and getViewAt could drift apart. A null intent should behave like one without extras.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list from a daily ranking query. onDataSetChanged
  * loads a cursor and caches its column indices, and getCount and getViewAt then read that cursor.
- * They build one row per ranking entry plus a trailing "more" row, and each row carries a fill-in
- * intent whose extras identify what was clicked. The cursor and context are state shared by these
+ * They build one row per ranking entry plus a trailing "more" row, unless extras of the service
+ * intent cap the entries or turn the "more" row off. Each row carries a fill-in intent whose
+ * extras identify what was clicked. The cursor and context are state shared by these
  * callbacks; onDestroy closes the cursor and drops the context, after which getViewAt returns
  * null.
  */
@@ -24,6 +25,23 @@
 class StoreWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String logTag = StoreWidgetViewFactory.class.getSimpleName();
+
+    /**
+     * Int extra of the service intent: the most ranking entries the list shows. A missing extra or
+     * a value below 1 means every entry the query returned.
+     *
+     * The platform keeps one factory per distinct service intent and ignores extras when it
+     * compares intents, so widgets with different settings need intents that also differ in data.
+     */
+    static final String EXTRA_MAX_ITEMS = "extra_max_items";
+
+    /**
+     * Boolean extra of the service intent: whether the "more" row follows the ranking entries. A
+     * missing extra means true.
+     */
+    static final String EXTRA_SHOW_MORE = "extra_show_more";
+
+    private static final int NO_ITEM_LIMIT = 0;
 
     private Context context;
 
@@ -44,11 +62,27 @@
     private int musicIdColumnIndex;
 
     /**
+     * Row settings of this list, read once from the service intent; maxItems is NO_ITEM_LIMIT or a
+     * positive number.
+     */
+    private final int maxItems;
+    private final boolean showMore;
+
+    /**
      * The service passes the application context, which is kept for building views and for running
-     * the ranking query.
+     * the ranking query. Only the two row settings are read from the intent, and a null intent
+     * leaves both at their defaults.
      */
     public StoreWidgetViewFactory(Context context, Intent intent) {
         this.context = context;
+        if (intent != null) {
+            this.maxItems = Math.max(NO_ITEM_LIMIT,
+                    intent.getIntExtra(EXTRA_MAX_ITEMS, NO_ITEM_LIMIT));
+            this.showMore = intent.getBooleanExtra(EXTRA_SHOW_MORE, true);
+        } else {
+            this.maxItems = NO_ITEM_LIMIT;
+            this.showMore = true;
+        }
     }
 
     @Override
@@ -69,14 +103,30 @@
     }
 
     /**
-     * With 10 ranking rows this reports 11, and position 10 is the "more" row; an empty or missing
-     * cursor reports 0, so no "more" row appears either.
+     * With 10 ranking rows and default settings this reports 11, and position 10 is the "more" row.
+     * A limit of 3 gives 4, or 3 when the "more" row is off. An empty or missing cursor reports 0,
+     * so no "more" row appears either.
      */
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        if (entryCount == 0) {
+            return 0;
+        }
         // One extra row for the "more" item after the ranking entries
-        return (this.cursor == null || this.cursor.getCount() == 0)
-                ? 0 : this.cursor.getCount() + 1;
+        return showMore ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Number of ranking entries the list shows: the cursor's rows, capped by maxItems. getCount and
+     * getViewAt both rely on it, so they agree on where the entries end.
+     */
+    private int getEntryCount() {
+        if (cursor == null) {
+            return 0;
+        }
+        int rowCount = cursor.getCount();
+        return maxItems == NO_ITEM_LIMIT ? rowCount : Math.min(rowCount, maxItems);
     }
 
     @Override
@@ -101,9 +151,9 @@
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Positions below the cursor's row count are ranking entries; the single position
-            // equal to the count is the "more" row that getCount adds.
-            if (position < cursor.getCount()) {
+            // Positions below the entry count are ranking entries; the single position equal to
+            // that count is the "more" row that getCount adds unless the row is turned off.
+            if (position < getEntryCount()) {
                 String title = null;
                 String artist = null;
                 int rank = 0;
